The cash book report is meant to cover one cash account for one month, but its tests only check that expected vouchers are printed. A report that ignored the chosen month or the chosen cash account would still pass, and a cash book that mixes in foreign vouchers is wrong for whoever reconciles it. The tests should also establish that a voucher of a neighbouring month stays out, including at the turn of the month, and that a voucher of another cash account in the same month stays out. The existing checks stay as they are.

The comment at the top says that this class checks the cash book for a chosen cash account, one month at a time, and that the report must print each voucher with its payer or contra account and amount. That describes inclusion only. Nothing there says what has to be absent, although a choice of month and account is just as much about leaving things out.

The assertions follow the same line. The only assertion imported is assertTrue, and the check on the October payer is typical: it asks whether the text contains "RV-MCB-2 Dunnull Traders 700.00". If the report also printed a row from another month below that one, contains would still return true and the test would stay green. The same goes for a row that belongs to a different cash account. So the selection, which is the point of this report, can break without being noticed.

I want two separate cases, one for the month and one for the account, because a failure should say which of the two selections went wrong. Putting extra vouchers into the existing tests is possible, but it would blur what those tests are about, and the payer name case in particular has a narrow purpose worth keeping. I also avoid asking for a month without any vouchers and checking that the book is empty: how the report behaves with no rows is a different question, and I would have to check that first. With a voucher on each side, every report I request has a row of its own to print.

For the month I place the vouchers at the boundary, since a comfortable distance would hide an off-by-one in the date range. RV-MCB-4 is dated 31/07/2026 and RV-MCB-5 is dated 01/08/2026, both on the same cash account. The July book must contain "RV-MCB-4 July Payer 310.00" and no RV-MCB-5; the August book must contain "RV-MCB-5 August Payer 320.00" and no RV-MCB-4. A range that runs one day too far fails the July check, one that starts a day early fails the August check, and one that stops a day short loses the July row.

For the account I use two cash accounts with receipts on the same day, 15/09/2026, so that only the account key distinguishes them. RV-MCB-6 goes to the first and RV-MCB-7 to the second, against the same fees account. If the report ignored cashGlAccountSK, each book would list both vouchers; the presence checks alone would pass, while the new absence checks fail. I request both books, because a report that always picked one fixed account could otherwise look right by chance.

The absence checks look for the voucher number alone, not for the whole row. If a stray voucher were printed with a different payer or amount, a search for the full row would miss it and the check would pass wrongly. None of the four numbers is part of another, so one cannot be mistaken for the next. Each absence check is paired with a full-row presence check on the same text, which stops a blank or failed report from satisfying the test merely by containing nothing.

Four receipts written out as SQL would bury the dates and accounts that matter, so a small private method posts one: cash debited, fees credited, the payer on the fees line. It gives every voucher period 1, which means the period cannot be what separates July from August; only the transaction date can. I take it that the report selects by date, probably as it does for the vouchers already posted here, but that is the assumption to check if the month case fails. Values are joined into the SQL as plain test constants without quotes in them, so no escaping is needed.

The descriptions have to move along with this. The top comment says every voucher must print, which is no longer true once some are posted precisely to be left out, so it should speak of the chosen month and account. The class Javadoc lists what is covered and should mention the exclusions too. Beyond that, only the assertFalse import is needed, and the apostrophe case remains the last test, as the top comment says.

@@ -2,12 +2,14 @@
  * Checks the cash book report (60) for a chosen cash account, one month at a time. Each test opens
  * the session through the home action with moduleSK 1. It makes a cash account (control type 1)
  * and a fees account (control type 4), and posts vouchers between them. The report must print each
- * voucher with its payer or contra account and amount. The last test sets an apostrophe in the
+ * voucher of the chosen month and account with its payer or contra account and amount, and leave out
+ * those of a neighbouring month or of another cash account. The last test sets an apostrophe in the
  * cash account's remarks. It passes that text as the GL type to both the master and the subsidiary
  * report.
  */
 package com.htc.iia.efin.report.controller.gl.mstrcashbook;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 
 /**
  * The master cash book of a month: a fee received in cash shows on the receipts side with the
- * payer, and a cash payment on the payments side; a GL type head with an apostrophe selects its
+ * payer, and a cash payment on the payments side; vouchers of another month or of another cash
+ * account stay out; a GL type head with an apostrophe selects its
  * cash account in the master and the subsidiary cash book.
  */
 public class MasterCashBookRptControllerTest {
@@ -79,6 +82,51 @@
 		// The whole name must appear, not a shortened or blanked one.
 		assertTrue(text, text.contains("RV-MCB-2 Dunnull Traders 700.00"));
 	}
+	/** Posts a receipt voucher: cash is debited, and fees credited with the payer as its party. */
+	private static void postReceipt(String number, String date, String cash, String fees, int amount, String payer) throws Exception {
+		String receipt = EfinSupport.value("select nextval('fin_transactions_seq') + 893000");
+		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, posted_flag, transaction_date, amount, ap_ar_type) values ("
+				+ receipt + ", '" + number + "', '1', 1, 'Y', to_date('" + date + "', 'dd/mm/yyyy'), " + amount + ", 'R')");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local, party_name) values (nextval('fin_tran_accounts_seq') + 893000, "
+				+ receipt + ", " + cash + ", 1, " + amount + ", null), (nextval('fin_tran_accounts_seq') + 893000, " + receipt + ", " + fees + ", -1, " + amount + ", '" + payer + "')");
+	}
+	@Test
+	public void aVoucherOfTheNeighbouringMonthStaysOut() throws Exception {
+		EfinSupport.run(new EfinHomeAction(), "/efin/efinHome", null, EfinSupport.parameters("moduleSK", "1"));
+		String cash = EfinSupport.glAccount("MCB-CASH4", "Cash In Hand Four");
+		EfinSupport.execute("update fin_gl_accounts set gl_control_type_sk = 1 where gl_account_sk = " + cash);
+		String fees = EfinSupport.glAccount("MCB-FEES4", "Fees Four");
+		EfinSupport.execute("update fin_gl_accounts set gl_control_type_sk = 4 where gl_account_sk = " + fees);
+		// The last day of July and the first day of August, on the same cash account.
+		postReceipt("RV-MCB-4", "31/07/2026", cash, fees, 310, "July Payer");
+		postReceipt("RV-MCB-5", "01/08/2026", cash, fees, 320, "August Payer");
+
+		String july = EfinReports.pdfText(60, "reportName", "mstrcashbook", "cmbMonth", "July/07", "cmbYear", "2026", "cashGlAccountSK", cash);
+		assertTrue(july, july.contains("RV-MCB-4 July Payer 310.00"));
+		assertFalse(july, july.contains("RV-MCB-5"));
+		String august = EfinReports.pdfText(60, "reportName", "mstrcashbook", "cmbMonth", "August/08", "cmbYear", "2026", "cashGlAccountSK", cash);
+		assertTrue(august, august.contains("RV-MCB-5 August Payer 320.00"));
+		assertFalse(august, august.contains("RV-MCB-4"));
+	}
+	@Test
+	public void aVoucherOfAnotherCashAccountStaysOut() throws Exception {
+		EfinSupport.run(new EfinHomeAction(), "/efin/efinHome", null, EfinSupport.parameters("moduleSK", "1"));
+		String first = EfinSupport.glAccount("MCB-CASH5", "Cash In Hand Five");
+		String second = EfinSupport.glAccount("MCB-CASH6", "Cash In Hand Six");
+		EfinSupport.execute("update fin_gl_accounts set gl_control_type_sk = 1 where gl_account_sk in (" + first + ", " + second + ")");
+		String fees = EfinSupport.glAccount("MCB-FEES5", "Fees Five");
+		EfinSupport.execute("update fin_gl_accounts set gl_control_type_sk = 4 where gl_account_sk = " + fees);
+		// Both receipts fall on the same day, so only the cash account tells them apart.
+		postReceipt("RV-MCB-6", "15/09/2026", first, fees, 150, "First Payer");
+		postReceipt("RV-MCB-7", "15/09/2026", second, fees, 160, "Second Payer");
+
+		String firstBook = EfinReports.pdfText(60, "reportName", "mstrcashbook", "cmbMonth", "September/09", "cmbYear", "2026", "cashGlAccountSK", first);
+		assertTrue(firstBook, firstBook.contains("RV-MCB-6 First Payer 150.00"));
+		assertFalse(firstBook, firstBook.contains("RV-MCB-7"));
+		String secondBook = EfinReports.pdfText(60, "reportName", "mstrcashbook", "cmbMonth", "September/09", "cmbYear", "2026", "cashGlAccountSK", second);
+		assertTrue(secondBook, secondBook.contains("RV-MCB-7 Second Payer 160.00"));
+		assertFalse(secondBook, secondBook.contains("RV-MCB-6"));
+	}
 	@Test
 	public void aGLTypeHeadWithAnApostropheSelectsItsCashAccount() throws Exception {
 		EfinSupport.run(new EfinHomeAction(), "/efin/efinHome", null, EfinSupport.parameters("moduleSK", "1"));
